Saving gift download tasks to JSON is fragile. A gift whose packed form is larger than the fixed 8 KiB buffer cannot be saved at all. A wrapper created without a gift crashes while it is being saved. On reading, a missing gift entry is still fed to the gift decoder as an empty buffer, and truncated data surfaces as a raw runtime error rather than a JSON error. The JSON round trip should handle gifts of any reasonable size. A wrapper without a gift should save and restore as one without a gift. Bad data should be reported the way other JSON problems are.

Today generateJSONObject allocates a ByteBuffer of exactly 1024 * 8 bytes, lets mInternalInfo.toByteBuffer write into it, flips it and copies out the written bytes. It then stores those bytes in the JSON object as an ISO-8859-1 string under the gift_info key. readFromJSON reverses this. It takes optString of that key, turns it back into bytes with the same charset, wraps them, creates a fresh GiftInfo and calls fromByteBuffer on it. The format is simple and I want to keep it exactly as it is, because saved task lists rest on it. What is weak is everything around that format.

The first gap is size. A heap ByteBuffer of fixed capacity throws BufferOverflowException as soon as a put goes past its limit, and toByteBuffer most likely writes with plain puts. Nothing in generateJSONObject catches that. A gift with a long name, category, URL and cover image data that packs to more than 8192 bytes therefore makes the whole save throw an unchecked exception. That exception is not the JSONException that the method declares. Take a gift that packs to 10,000 bytes: today the save dies inside toByteBuffer. With the change, the first attempt at 8192 overflows, the second at 16384 succeeds, and the key holds a 10,000-character string, just as a small gift would.

For the growth I prefer a retry loop that doubles the buffer over simply picking a bigger fixed size. A bigger constant only moves the cliff. It also makes every small gift allocate a large buffer, and most gifts are small. Doubling from the old 8 KiB start costs nothing for the usual case. The loop still needs a ceiling so that a broken toByteBuffer that never stops writing cannot exhaust memory. I cap it at 512 KiB, and when even that overflows I throw a JSONException that names the gift code and the limit. That is an exception callers of generateJSONObject are already prepared for. Each attempt allocates a fresh buffer, so a partial write from a failed attempt never leaks into the result.

The second gap is the wrapper without a gift. The public constructor deliberately accepts a null GiftInfo and only skips setUpDownloadInfo in that case. compareTo has explicit branches for wrappers whose getInternalInfo is null. The gift download adapter checks getInternalInfo before it touches the cover image. So a wrapper without a gift is a known state in this program. Yet generateJSONObject calls mInternalInfo.toByteBuffer unconditionally and throws a NullPointerException for exactly that state. Such a wrapper can never have been saved successfully, so no existing saved data contains it, and I am free to define how it is stored.

I store it by leaving out the gift_info key and still writing the base task fields and isSelected. On the read side, optString already returns an empty string for an absent key. Today that empty string becomes a zero-length byte array, and a new GiftInfo is fed from an empty buffer. Depending on what fromByteBuffer does, that probably throws BufferUnderflowException straight away, or at best yields a blank gift that looks like gift code 0. With the change an empty or missing value leaves mInternalInfo null, so the round trip is symmetric. A wrapper without a gift comes back without one, and the null-aware paths in compareTo and the adapter treat it as before.

The third gap is corrupt or truncated data. If the stored string is shorter than what fromByteBuffer expects, the wrapped buffer underflows. Today the resulting BufferUnderflowException escapes readFromJSON as an unchecked exception, although the method declares JSONException. I move the decoding into a small helper that catches BufferUnderflowException and rethrows it as a JSONException. The message mentions the key and the byte count. Whatever loads saved tasks can then skip or discard a bad entry through the path it already uses for malformed JSON.

The charset handling also needs a look. Both directions catch UnsupportedEncodingException and print the stack trace. On write, that means the gift key is quietly left out, and I keep that behaviour. On read, btName stays null and ByteBuffer.wrap(null) throws a NullPointerException. I pull both conversions into two helpers that return null when the charset is missing. The write side keeps its old outcome of saving without the key. The read side turns a null byte array into a JSONException instead of a NullPointerException. In practice ISO-8859-1 is always present, so this mostly makes the intent clear and keeps the read path's failures consistent. The charset name becomes a constant so the two directions cannot drift apart.

I considered two alternatives and rejected both. Switching the encoding to Base64 would make the strings safer to look at in a debugger, but it changes the stored format. Saved task lists written by the current code would then fail to decode, and the requirement that the format stays put rules that out. Catching the overflow and silently dropping the gift from the JSON would avoid the crash but lose data without a trace. A wrapper that was saved with a gift would come back without one and then hit null gift getters later. An explicit JSONException is better than that.

I also considered calling setUpDownloadInfo after restoring the gift in readFromJSON, so that the unique name, title, URL and local path follow the gift. I leave it out. super.readFromJSON presumably restores those fields itself, and recomputing the local path could move a finished download's recorded location. That is outside what this task asks for.

Some behaviour stays as it is. The gift_info key name, the ISO-8859-1 mapping and the position of isSelected in the object do not change. A gift that fits in 8 KiB produces byte-for-byte the same string as today, because the first attempt uses the same 8192-byte capacity and the same flip-and-copy of only the written bytes. The Parcel path is untouched. Equality, hashing and ordering still rest on the gift code, and a wrapper without a gift still throws from the gift getters, as it already does after construction with null.

The comments need to follow the code. The class header describes the JSON path as packing into bytes stored as a string, and I extend it to mention the growing buffer and the gift-less case. The old inline comment in readFromJSON claims that a JSON object without a gift still leads to a new GiftInfo fed from an empty buffer. That is exactly what stops being true, so I replace it. The note in the public constructor about null gifts gains a clause on how such a wrapper is saved. The comment about the fixed 8 KiB buffer moves into the packing helper's description, now with the doubling and the ceiling.

For imports I need BufferOverflowException and BufferUnderflowException from java.nio, next to the existing Buffer and ByteBuffer imports. Everything else I call, namely ByteBuffer.allocate, wrap, flip through the Buffer cast, Math.min and JSONException's string constructor, is either standard library or already used in the file.

A test should pin down several cases. A gift that packs to under 8 KiB must produce the same gift_info string as before. A gift that packs to somewhat more than 8 KiB, for instance with a 10,000-character name, must round-trip with all fields intact. A wrapper built with a null gift must serialize without the gift_info key and read back with getInternalInfo returning null and isSelected preserved. A gift_info string cut short by a few characters must make readFromJSON throw JSONException rather than BufferUnderflowException. An intentionally endless toByteBuffer, if one can be faked, should end in a JSONException that mentions the 512 KiB limit.

@@ -3,8 +3,10 @@
  * from the gift, and adds a selection flag for gift-picking lists. The gift and the flag travel
  * with the base task's state in two ways. Parcel goes through writeToParcel and readFromParcel,
  * which CREATOR uses. JSON goes through generateJSONObject and readFromJSON, where
- * GiftInfo.toByteBuffer packs the gift into bytes stored as a string. Equality and hashing rest on
- * the gift code, and so does ordering once both sides hold a gift.
+ * GiftInfo.toByteBuffer packs the gift into bytes stored as a string. The packing buffer grows
+ * when a gift does not fit, a wrapper without a gift is saved without the gift key and read back
+ * without a gift, and undecodable gift data is reported as a JSONException. Equality and hashing
+ * rest on the gift code, and so does ordering once both sides hold a gift.
  */
 package com.selvirio.igoshow.model.data;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
@@ -31,6 +35,11 @@
 
     private static final String NAME_SELECTED       = "isSelected";
     private static final String NAME_GIFT_INFO      = "gift_info";
+    private static final String GIFT_INFO_CHARSET   = "ISO-8859-1";
+    /** First buffer size tried when packing a gift; doubled each time the gift overflows it. */
+    private static final int    GIFT_BUFFER_INITIAL = 1024 * 8;
+    /** Largest buffer tried before a gift is rejected as too big to save. */
+    private static final int    GIFT_BUFFER_MAX     = 1024 * 512;
 
     private GiftInfo            mInternalInfo;
     private boolean             isSelected          = false;
@@ -43,7 +52,8 @@
     }
 
     public ManagableGift(GiftInfo giftInfo) {
-        // A null gift is accepted but leaves the download fields unset.
+        // A null gift is accepted but leaves the download fields unset. Such a wrapper is saved to
+        // JSON without the gift key and reads back without a gift.
         mInternalInfo = giftInfo;
         if (mInternalInfo != null) {
             setUpDownloadInfo(giftInfo);
@@ -82,45 +92,80 @@
     @Override
     public JSONObject generateJSONObject() throws JSONException {
         JSONObject jsonObject=super.generateJSONObject();
-        // The gift is packed into a fixed 8 KiB buffer; only the bytes actually written are copied
-        // out below.
-        ByteBuffer byteObject=ByteBuffer.allocate(1024 * 8);
-        mInternalInfo.toByteBuffer(byteObject);
-        ((Buffer) byteObject).flip();
-        byte[] miscData = new byte[byteObject.limit()];
-        byteObject.get( miscData, 0, miscData.length );
-       try {
-        // readFromJSON reverses this by taking the string's ISO-8859-1 bytes and feeding them to
-        // GiftInfo.fromByteBuffer.
-        jsonObject.put(NAME_GIFT_INFO, new String(miscData,"ISO-8859-1"));
-    } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-    }
+        // A wrapper without a gift is saved without the gift key; readFromJSON then leaves the gift
+        // unset again instead of decoding an empty string.
+        if (mInternalInfo != null) {
+            byte[] miscData = packGiftInfo(mInternalInfo);
+            // readFromJSON reverses this by taking the string's ISO-8859-1 bytes and feeding them
+            // to GiftInfo.fromByteBuffer.
+            String packed = toPackedString(miscData);
+            if (packed != null) {
+                jsonObject.put(NAME_GIFT_INFO, packed);
+            }
+        }
         jsonObject.put(NAME_SELECTED, isSelected);
         return jsonObject;
     }
 
+    /**
+     * Packs a gift with GiftInfo.toByteBuffer and returns only the bytes actually written. The
+     * buffer starts at GIFT_BUFFER_INITIAL and doubles each time the gift overflows it, up to
+     * GIFT_BUFFER_MAX, so small gifts pack exactly as they always did.
+     *
+     * @throws JSONException if the gift does not fit even in the largest buffer
+     */
+    private static byte[] packGiftInfo(GiftInfo giftInfo) throws JSONException {
+        int capacity = GIFT_BUFFER_INITIAL;
+        while (true) {
+            ByteBuffer byteObject = ByteBuffer.allocate(capacity);
+            try {
+                giftInfo.toByteBuffer(byteObject);
+            } catch (BufferOverflowException e) {
+                if (capacity >= GIFT_BUFFER_MAX) {
+                    throw new JSONException("gift " + giftInfo.giftCode + " does not fit in "
+                            + GIFT_BUFFER_MAX + " bytes");
+                }
+                capacity = Math.min(capacity * 2, GIFT_BUFFER_MAX);
+                continue;
+            }
+            ((Buffer) byteObject).flip();
+            byte[] miscData = new byte[byteObject.limit()];
+            byteObject.get( miscData, 0, miscData.length );
+            return miscData;
+        }
+    }
+
     @Override
     public void readFromJSON(JSONObject jsonObject) throws JSONException {
         super.readFromJSON(jsonObject);
-        // optString gives an empty string when the key is absent, so a JSON object without a gift
-        // still leads to a new GiftInfo fed from an empty buffer.
+        // optString gives an empty string when the key is absent. A missing or empty gift entry
+        // means the wrapper was saved without a gift, so none is restored.
         String miscData = jsonObject.optString(NAME_GIFT_INFO);
-        
-        byte[] btName = null;
+        if (miscData.length() == 0) {
+            mInternalInfo = null;
+        } else {
+            mInternalInfo = unpackGiftInfo(miscData);
+        }
+        isSelected=jsonObject.optBoolean(NAME_SELECTED);
+    }
+
+    /**
+     * Turns a stored gift string back into a GiftInfo. Data that ends before the gift is complete
+     * is reported as a JSONException rather than a runtime buffer error.
+     */
+    private static GiftInfo unpackGiftInfo(String miscData) throws JSONException {
+        byte[] btName = fromPackedString(miscData);
+        if (btName == null) {
+            throw new JSONException(NAME_GIFT_INFO + " cannot be decoded");
+        }
+        ByteBuffer byteObject=ByteBuffer.wrap(btName);
+        GiftInfo giftInfo = new GiftInfo();
         try {
-            // ISO-8859-1 maps each char from 0 to 255 back to exactly one byte, so the packed
-            // bytes come back unchanged.
-            btName = miscData.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        ByteBuffer byteObject=ByteBuffer.wrap(btName);
-        
-        mInternalInfo=new GiftInfo();
-        mInternalInfo.fromByteBuffer(byteObject);
-        isSelected=jsonObject.optBoolean(NAME_SELECTED);
-        
+            giftInfo.fromByteBuffer(byteObject);
+        } catch (BufferUnderflowException e) {
+            throw new JSONException(NAME_GIFT_INFO + " is truncated: " + btName.length + " bytes");
+        }
+        return giftInfo;
     }
 
     
@@ -201,6 +246,32 @@
         return result;
     }
     /**
+     * ISO-8859-1 maps every byte to exactly one char from 0 to 255, so the packed bytes survive
+     * the trip through a JSON string unchanged. Returns null if the charset is unavailable.
+     */
+    private static String toPackedString(byte[] miscData) {
+        try {
+            return new String(miscData, GIFT_INFO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses toPackedString: each char from 0 to 255 maps back to exactly one byte. Returns null
+     * if the charset is unavailable.
+     */
+    private static byte[] fromPackedString(String miscData) {
+        try {
+            return miscData.getBytes(GIFT_INFO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds a wrapper from the no-arg constructor plus readFromParcel.
      */
     public static final Parcelable.Creator<ManagableGift> CREATOR = new Parcelable.Creator<ManagableGift>() {
